Clicking through the photo picker always closes the sheet once the callback has run, even when the callback could not do its job and the user needs to choose again. Let a callback that returns false keep the sheet open; every other callback should still close it.

For kind 0, the click runs the captured Function0 and then calls dismiss() on the sheet whatever happened. The value that invoke() returns is dropped, so the only way a callback can stop the sheet from closing today is to throw. A callback that finds it cannot go ahead has no ordinary way to say so, and the user has to open the picker again to try another choice.

The return value is the natural channel for this. The callback already completes before dismiss() is called, so its answer is ready at exactly the point where the decision is made. I considered a further kind value, but kind is fixed when the listener is built, while the outcome is only known on click. Every kind other than 0 also already means the prediction branch, so claiming another number would change what that number does now.

The test has to be narrow. Function0 is used raw here, so invoke() gives an Object, and Kotlin callbacks declared to return nothing hand back Unit. Casting to Boolean would therefore break them. Comparing with Boolean.FALSE.equals(result) treats only a real false as a veto and copes with null. With a callback returning Unit, the present lines dismiss the sheet and the new ones do too. With one returning Boolean.FALSE, the present lines dismiss it, while the new ones leave it open. That second case is the one difference a caller can notice: a callback that already happens to return false would stop closing the sheet. The code that builds these listeners probably declares its callbacks as returning Unit, but that should be checked, and such a declaration would need widening before a callback can use the veto.

The class comment promises an unconditional dismissal, so it has to mention the exception. Tests should pin down that false keeps the sheet open, that Unit, null and true each dismiss it once, and that dismissal still comes after the callback.

@@ -1,9 +1,9 @@
 /*
  * Shared click listener whose kind field picks one of two behaviours. Kind 0 runs a callback and
- * then dismisses the photo picker bottom sheet. Any other kind hands the stored place prediction
- * to the location adapter's click callback. The owner and data fields hold the two captured
- * objects, and their expected types depend on kind, so a mismatched pair fails with
- * ClassCastException on click.
+ * then dismisses the photo picker bottom sheet, unless the callback returns Boolean.FALSE, which
+ * keeps the sheet open. Any other kind hands the stored place prediction to the location adapter's
+ * click callback. The owner and data fields hold the two captured objects, and their expected
+ * types depend on kind, so a mismatched pair fails with ClassCastException on click.
  */
 package app.photopicker;
 
@@ -36,9 +36,12 @@
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(function0, "$callback");
                 Intrinsics.checkNotNullParameter(photoPickerBottomSheet, "this$0");
-                // The callback completes before dismiss() is called on the sheet.
-                function0.invoke();
-                photoPickerBottomSheet.dismiss();
+                // The callback completes before dismiss() is called on the sheet. Only a result of
+                // Boolean.FALSE keeps the sheet open; Unit, null or anything else dismisses it.
+                Object result = function0.invoke();
+                if (!Boolean.FALSE.equals(result)) {
+                    photoPickerBottomSheet.dismiss();
+                }
                 break;
         // Any kind other than 0, not only 1, takes this branch.
         default:
